The scheduled report summary page breaks when its id does not lead to a report. An id that is not a whole number, including the "null" that results when object_id is missing, can escape as an uncaught number error. A report that has been deleted ends in a servlet error. Stale links and mistyped addresses are ordinary events, so all of these should show the normal summary page with the existing no-access message and generic title. The access rule need not be consulted for an id that is not a number. Genuine database failures must still surface as errors.

The GET handler has two outcomes today. If checkAccess refuses, it sets a message under delete_status and a generic object_title. If checkAccess passes, it hands the raw string to getRelatedData, which begins with retrieveByPK(Integer.parseInt(reportId), connection). Both outcomes return the same report_info forward, so the page already knows how to present a report it cannot show. The trouble is that only a refusal by the access rule gets there.

Two other ordinary situations miss it. An id that is not a number makes Integer.parseInt throw NumberFormatException, and the comment beside that call says outright that nothing here catches it. An id whose report is gone makes the Torque peer throw NoRowsException, which is a TorqueException, and the same comment says Torque failures are wrapped into ServletException. Either way the user gets an error instead of a page, although nothing is wrong with the server.

The entry point can cause the first case by itself. execute reads object_id and concatenates it onto "scheduled-report-info/", so a request without that parameter redirects to a path ending in the text "null". I leave the redirect alone: once the GET handler treats "null" like any other unusable id, the page comes out right. Checking in execute as well would give two places that decide what a valid id is, and someone typing the address directly would still bypass the first. A short comment there is enough to show that the odd path is expected.

Whether a bad id gets as far as the parse today depends on checkAccess. The default passes the string to RestrictionUtils.checkAccessForScheduledReport, which may well refuse or fail on some of these ids before getRelatedData runs; that still has to be checked. I do not want the page to depend on it, because checkAccess is protected precisely so that a subclass can replace the rule. MyScheduledReportInfoAction does override it, and calls the inherited showScheduledReportInfo, so the handler has to cope with whatever answer an override gives.

So I parse first, in showScheduledReportInfo, and ask the access rule only when the id is a usable int. The rule still receives the string from the path, so its signature and argument stay the same and the override needs no change. The one difference an override can notice is that it is no longer called for an id such as "abc". That deserves a sentence in the comment on checkAccess, since that is where an author of a subclass looks. A refusal still takes effect before any report is loaded.

For the missing report I catch NoRowsException around the single retrieveByPK call and nowhere else. The tempting shortcut is another catch clause on the large try in getRelatedData, but that would cover everything done there after the load. A missing row met while the summary is being built is probably damaged data, and presenting it as a report the user may not see would hide a real fault. With the lookup in a small method of its own, null means exactly one thing: no scheduled report has this id. Every other TorqueException still leaves that method and is wrapped as before.

Looking the row up a second time beforehand, just to see whether it exists, would be worse. It costs another query and leaves a gap in which the report can be deleted between the two. Reacting to the result of the one load that is needed anyway closes that gap, including the case where the report disappears right after the access rule has passed.

The message is the remaining choice. A separate text for a report that does not exist would be a little more precise, but it needs a new entry in every localized bundle, and getString throws when a key is absent, so a forgotten translation would bring back the very error page I am removing. The existing keys report_info.scheduled_report.no_access and report_info.scheduled_report.title already fit a page with nothing to show. I therefore move those two attributes into one method and use it for all the cases, which also keeps them from drifting apart.

Take the id "12a" with an access rule that returns true. Under the present lines Integer.parseInt("12a") throws NumberFormatException and the handler never reaches findForward. Under the new lines parsing yields null, checkAccess is not called, delete_status holds the no-access message, object_title holds the generic title, and report_info is returned. The id "3000000000" behaves the same way in both versions, because it is all digits but does not fit an int.

Now take "42", where the access rule passes but the row has been deleted. At present retrieveByPK throws and the request ends in a ServletException. Afterwards the lookup returns null, getRelatedData sets the same two attributes and returns at once, and the page is shown. If report 42 does exist, it is loaded with the same int and the same connection as now, and the code that follows the load receives the same object. Ids like "007" also keep working, since Integer.valueOf and Integer.parseInt accept the same strings.

Returning early matters for what the view receives. For a missing report the method stops before it sets a title with a name, so no attribute taken from a report is mixed with the message. This is the same state a refused report produces today, so the view should need no change. The overview at the top of the class and the comment about the uncaught number error both become false, so I bring them in line with the new behaviour.

Tests should pin down each way in: "abc", "null" and "3000000000" give the message, the generic title and the report_info forward without calling checkAccess; a refused id gives the same and loads nothing; a permitted id with no row gives the same. On the other side, a TorqueException that is not a NoRowsException from the load must still come out as a ServletException, and a permitted id that exists must still be given its own title. A subclass that overrides checkAccess is a handy way to drive these, because it can force either answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one scheduled report. execute turns the object_id request parameter into a
  * redirect to scheduled-report-info/{id}, and the GET mapping for that path calls
- * showScheduledReportInfo. That method checks access and then either sets a no-access message with
- * a generic title, or loads the report and fills the title and parameter attributes. Both paths
- * forward to the same report_info view.
+ * showScheduledReportInfo. An id that is not a whole number, that the user has no access to, or
+ * that no longer names a report leads to a no-access message with a generic title. Otherwise the
+ * report is loaded and fills the title and parameter attributes. Every path forwards to the same
+ * report_info view.
  */
 package com.lorsalix.modules.reports;
 
@@ -29,6 +30,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.torque.NoRowsException;
 import org.apache.torque.TorqueException;
 
 @StrutsBaseUrl("scheduled-report-info")
@@ -39,6 +41,8 @@
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
+		// A missing object_id becomes "null" in the path, which showScheduledReportInfo answers like
+		// any other id that names no report.
 		String reportId = request.getParameter("object_id");
 
 		return sendRedirect(request, response, null,
@@ -50,25 +54,28 @@
 			ActionMapping mapping, HttpServletRequest request, Connection connection,
 			@PathVariable("id") String reportId)
 			throws ServletException {
+		Integer id = parseReportId(reportId);
+
 		// Whatever the outcome, the same forward is returned, so the page differs only in the
-		// request attributes set here.
-		if (!checkAccess(request, reportId, connection)) {
-			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-
-			// Uses the same delete_status key that getRelatedData uses below for generator errors.
-			request.setAttribute("delete_status", new MessageData("error", rb.getString("report_info.scheduled_report.no_access")));
-			request.setAttribute("object_title", rb.getString("report_info.scheduled_report.title"));
-		} else {
-			getRelatedData(request, reportId, connection);
-		}
+		// request attributes set here. The access rule gets the id as it stands in the path.
+		if (id == null || !checkAccess(request, reportId, connection))
+			setUnavailable(request);
+		else
+			getRelatedData(request, id.intValue(), connection);
 		return mapping.findForward(kReportInfoForward);
 	}
 
-	private void getRelatedData(HttpServletRequest request, String reportId, Connection connection) throws ServletException {
+	private void getRelatedData(HttpServletRequest request, int reportId, Connection connection) throws ServletException {
 		try {
-			// A non-numeric id throws NumberFormatException, which is not caught here; Torque
-			// failures are wrapped into ServletException below.
-			ScheduledReport report = ScheduledReportPeer.retrieveByPK(Integer.parseInt(reportId), connection);
+			// Torque failures other than a missing report are wrapped into ServletException below.
+			ScheduledReport report = loadReport(reportId, connection);
+
+			// The report can be deleted after the link to this page was made, so this ends in the
+			// same message as a refused report.
+			if (report == null) {
+				setUnavailable(request);
+				return;
+			}
 
 			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
@@ -108,7 +115,42 @@
 	}
 
 	/**
-	 * Declared protected so a subclass can replace the access rule used by the GET handler.
+	 * Returns the id as a number, or null when it is not a whole number in the int range.
+	 */
+	private Integer parseReportId(String reportId) {
+		try {
+			return Integer.valueOf(reportId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no scheduled report has this id. Only this lookup is treated that way: a
+	 * missing row met later, while the summary is built, remains an error.
+	 */
+	private ScheduledReport loadReport(int reportId, Connection connection) throws TorqueException {
+		try {
+			return ScheduledReportPeer.retrieveByPK(reportId, connection);
+		} catch (NoRowsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the message and the generic title for a report that cannot be shown.
+	 */
+	private void setUnavailable(HttpServletRequest request) {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+
+		// Uses the same delete_status key that getRelatedData uses above for generator errors.
+		request.setAttribute("delete_status", new MessageData("error", rb.getString("report_info.scheduled_report.no_access")));
+		request.setAttribute("object_title", rb.getString("report_info.scheduled_report.title"));
+	}
+
+	/**
+	 * Declared protected so a subclass can replace the access rule used by the GET handler. That
+	 * handler calls it only with an id that parses as an int.
 	 */
 	protected boolean checkAccess(HttpServletRequest request, String reportId, Connection connection) {
 		return RestrictionUtils.checkAccessForScheduledReport(request, reportId, false, connection);
